Every time the keyboard setup screen opens on Android 6.0 or later, it asks for the full list of thirteen permissions whenever any one of them is missing. Several of them, such as WRITE_SECURE_SETTINGS, PACKAGE_USAGE_STATS and SYSTEM_ALERT_WINDOW, can never be granted through the permission dialog, so the request repeats on every start. The screen should ask only for permissions that are still missing and can actually be granted at runtime, and skip the request when there are none.

In onCreate, on API 23 and up, the activity calls hasPermissions with the whole permissions array. If any entry is not granted, it passes the entire array to ActivityCompat.requestPermissions with request code 10. The array mixes dangerous permissions (RECORD_AUDIO and the two storage ones) with install-time and special ones (WRITE_SECURE_SETTINGS, PACKAGE_USAGE_STATS, SYSTEM_ALERT_WINDOW, GET_TASKS and others). WRITE_SECURE_SETTINGS is not granted to an ordinary app, so hasPermissions probably returns false on every launch. The request then fires every time, even after the user has granted everything the dialog can grant. It also lists permissions the user already accepted.

I want the request to cover only the entries that are ungranted and that the runtime dialog can actually grant. The cleanest test for "grantable at runtime" is the permission's protection level. I look it up with getPackageManager().getPermissionInfo, mask it with PermissionInfo.PROTECTION_MASK_BASE, and compare it with PROTECTION_DANGEROUS. I use the mask rather than getProtection because getProtection needs API 28, and this code runs from API 23. I could instead split the permissions array by hand into runtime and non-runtime lists. That would hard-code platform knowledge that changes between versions. It would also alter a field that may be read elsewhere. I keep the array and the public static hasPermissions exactly as they are. hasPermissions still decides whether to look further, and a new private helper builds the filtered list. If getPermissionInfo throws NameNotFoundException for a name the platform doesn't know, the entry is skipped, because there is nothing the dialog could do with it. If the filtered list is empty, no request is made.

Two examples. First, the user has granted storage and RECORD_AUDIO, and WRITE_SECURE_SETTINGS stays ungranted. Today hasPermissions is false and all thirteen names are requested again. With the change, the helper returns an empty array and no request is made. Second, only RECORD_AUDIO is denied. Today all thirteen are requested. With the change, the request carries just RECORD_AUDIO, still with request code 10.

The callback for code 10 now receives a shorter array than before. Nothing in the activity probably depends on the full list coming back, but that is worth checking. The javadoc on the permissions field says the whole array is requested in one call, which would become false, so I reword it. The helper needs imports for PermissionInfo, ArrayList and List.

A Robolectric test should pin down two cases. When the only missing entries are non-dangerous, no permission request is recorded after setup. When a dangerous permission such as RECORD_AUDIO is denied, the recorded request contains only that permission with code 10. The existing setup-based tests must keep passing. The NameNotFoundException branch keeps onCreate safe even if the shadow package manager doesn't know a framework permission.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,6 +37,8 @@
 import com.lantavel.malayalamvoicetypingkeyboard.common.KeyboardUtils;
 import com.lantavel.malayalamvoicetypingkeyboard.views.SimpleIME;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class KeyboardEnableActivity extends Activity {
@@ -62,8 +65,9 @@
     RelativeLayout enablelayout,switchlayout;
 
     /**
-     * All thirteen entries are checked together by hasPermissions, and if any is missing the whole
-     * array is requested in one call with request code 10.
+     * All thirteen entries are checked together by hasPermissions. If any is missing, only the
+     * entries that are still ungranted and can be granted at runtime are requested in one call
+     * with request code 10.
      */
     String[] permissions = new String[]
             {
@@ -107,7 +111,10 @@
         // at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermissions(this, permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, 10);
+                String[] missing = getMissingRuntimePermissions(permissions);
+                // Nothing left that the dialog could grant, so don't ask again on every start.
+                if (missing.length > 0)
+                    ActivityCompat.requestPermissions(this, missing, 10);
             }
         }
 
@@ -317,6 +324,28 @@
      * Returns false at the first permission that isn't granted. A null context, a null array or an
      * empty array skips the loop and returns true.
      */
+    /**
+     * Returns the entries that are not granted yet and can be asked for at runtime. Install-time
+     * and special permissions can't be granted through the permission dialog, so they are left
+     * out, as is any name the system doesn't know.
+     */
+    private String[] getMissingRuntimePermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                continue;
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS)
+                    missing.add(permission);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown on this platform version; nothing to request.
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         if (context != null && permissions != null) {
             for (String permission : permissions) {
